Callers who build a larger structure around PBE parameters can only get the encoded algorithm identifier and the stored parameter bytes as separate arrays. They then have to copy each one into place and check the bounds themselves.

Let them have either value placed directly in their own buffer at a chosen offset and be told how many bytes were used. The size of the stored bytes should be available beforehand. A bad offset or a short buffer must be refused with a clear message, before anything is written. Existing methods keep returning what they return today.

The base class hands out two byte values: the DER encoded identifier from encodeParameters and the retained copy in iv through getSalt. Both come back as a byte[] and nothing else. That suits a caller who wants the value alone, but an algorithm identifier is rarely the end of the story. It normally sits inside a bigger structure, next to the encrypted data, so the next thing such a caller does is copy the array somewhere else.

The input side is already friendlier. The copy into iv reads from encodedParams at off for len bytes, so a caller can pass a slice of a larger message without cutting it out first. The output side has no counterpart, and that asymmetry is the real gap. Every caller who assembles a message has to write the same arithmetic: take the array, compare its length with the room left, copy, advance the position.

A concrete case shows it. Suppose iv holds the three bytes 3, 4, 5 and the caller has an eight byte buffer that is filled up to position 4. Today getSalt creates a new three byte array with those values, and the caller copies it to positions 4 to 6 and adds 3 to the position. With the new method, writeSalt(buffer, 4) puts the bytes in positions 4 to 6 itself and returns 3, so the position can be advanced by the return value.

The same buffer at offset 6 has two bytes left. Today the caller's own System.arraycopy fails with an index exception from the runtime, unless the caller has thought to check. Under the new lines writeSalt(buffer, 6) throws an IllegalArgumentException whose text is "Output buffer is too small: 3 bytes needed, 2 available." The buffer is untouched, because the comparison comes before the copy, and the message carries both numbers needed to put it right.

For the identifier I add writeParameters, which takes the same four arguments as encodeParameters plus the output array and offset. It calls encodeParameters and passes the result to the shared copy step. I deliberately go through the overridable method and do not build the encoding a second way: Pbkdf2KeyDerivation supplies its own encodeParameters, and writing into a buffer has to produce exactly the bytes that subclass would return. Subclasses therefore get the feature with no work of their own.

I consider having the encoder write into the caller's array directly, which would avoid the intermediate array. That would mean a different contract for the encoder and for every override, and it is a much larger change than the need justifies. So writeParameters still allocates internally, and I am not claiming a performance gain. What it gives is one correct place for the bounds check and the copy.

The copy step lives in a private static helper, writeOutput, used by both new methods. It first rejects an offset that is negative or greater than output.length, then computes the remaining room as output.length minus outputOff and compares the source length with that. Subtracting after the offset is known to be in range avoids the integer overflow that adding offset and length could cause. An offset equal to output.length is allowed, and then only an empty value fits.

For the exception I pick IllegalArgumentException over KeyFormatException. The latter is what encodeParameters uses to say the parameters cannot be encoded, and a short buffer says nothing about the key or the format. It is also a mistake by the caller that should not force a checked exception on writeSalt. writeParameters still declares KeyFormatException, since a failure in the encoding itself has to pass through unchanged.

A caller also wants to size the buffer before writing. For the retained bytes this is cheap, so getSaltOutputLength returns the length of iv. For the identifier there is no cheap answer: finding its length means performing the encoding, and a query followed by a write would do that twice. I leave that query out, because the exception already reports the needed size and encodeParameters still serves anyone who wants the exact array.

The unset state needs a decision. getSalt returns null when iv is null, and that must stay, as callers may well test for it. For the buffer form, null has no equivalent, so writeSalt writes nothing and returns 0, and getSaltOutputLength returns 0 as well. The two agree, so size, allocate, write works with no special case. Someone who must distinguish an unset value from an empty one can still ask getSalt, and the comment on the new length method says so.

One consequence is that writeSalt does not examine the offset while iv is null, because it returns before reaching the helper. I accept that: there is nothing to place, so no position can be wrong in a way that matters. A null output array with a value present ends in a NullPointerException from the length read, which is also what System.arraycopy gives for a null destination, so I add no separate text for it.

getSalt itself keeps its shape: the null test, a new array of iv.length, the copy, the return. Only the copy goes through writeOutput, with offset 0 into an array of exactly the right size, so neither check can fire and the result is the same fresh copy as before. The comment on iv needs attention too, since it speaks of setEncoded and getEncoded while the method that returns null for it is getSalt. As I have to describe the new method's behaviour there anyway, I use the proper names.

I leave the PbeEngine2 interface alone. Adding methods there would oblige every other implementer to provide them, and there are probably some outside this hierarchy. The price is that code holding only the interface type cannot call the new methods until the interface is widened. The names writeParameters, writeSalt and getSaltOutputLength are specific enough that a collision in a subclass is unlikely, but compiling Pbe5KeyGenerator, Pbkdf1Engine and Pbkdf2KeyDerivation will settle that.

Tests should pin the placement first: bytes before the offset and after the written range keep their old values, and the return value equals the length of what encodeParameters or getSalt returns for the same state. Then the limits: an exact fit succeeds, one byte less fails with both numbers in the message and an unchanged buffer, and offsets of -1 and output.length + 1 are refused. The unset case should give 0 from both salt methods and null from getSalt. Finally, writeParameters on a Pbkdf2KeyDerivation should match that class's own encoding.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * Base implementation of PBE algorithm parameters. Keeps an optional copy of
- * the encoded parameter bytes and DER encodes the full transformation.
+ * the encoded parameter bytes and DER encodes the full transformation. Both
+ * are available as an array or can be written into a buffer of the caller.
  * </p>
  * 
  */
@@ -25,8 +26,15 @@
                                           + "expected one."; //$NON-NLS-1$
 
     /**
-     * Raw copy of the encoded parameters. It is null until setEncoded is called, and getEncoded
-     * then returns null.
+     * Message texts for the checks on an output buffer of the caller.
+     */
+    static final String OUTPUT_OFFSET_ERROR = "Output offset is outside " //$NON-NLS-1$
+                                              + "the output buffer."; //$NON-NLS-1$
+    static final String OUTPUT_SIZE_ERROR = "Output buffer is too small: "; //$NON-NLS-1$
+
+    /**
+     * Raw copy of the encoded parameters. It is null until setSalt is called. Until then getSalt
+     * returns null and writeSalt writes nothing.
      */
     byte[] iv;
 
@@ -52,6 +60,10 @@
         return ImplementationType.JAVA;
     }
 
+    /**
+     * DER encodes the algorithm identifier of the full transformation. Use
+     * writeParameters to place the encoding in an existing buffer.
+     */
     public byte[] encodeParameters(CipherEngine7 digest,
                                    SecretKeyParameters type,
                                    BlockCipherEngine encoding,
@@ -87,6 +99,27 @@
         }
     }
 
+    /**
+     * Writes the encoding returned by encodeParameters into a buffer of the
+     * caller. Nothing is written if the encoding does not fit.
+     * 
+     * @param output    The buffer to write to.
+     * @param outputOff The position of the first byte written.
+     * @return The number of bytes written.
+     * @throws KeyFormatException If the parameters cannot be encoded.
+     */
+    public int writeParameters(CipherEngine7 digest,
+                               SecretKeyParameters type,
+                               BlockCipherEngine encoding,
+                               SecureRandomSource random,
+                               byte[] output,
+                               int outputOff)
+        throws KeyFormatException {
+        // Goes through encodeParameters, so an override in a subclass is respected.
+        byte[] encoded = encodeParameters(digest, type, encoding, random);
+        return writeOutput(encoded, output, outputOff);
+    }
+
     /** The DER of the parameters (salt, count). */
     abstract byte[] getParameterContents() throws KeyFormatException;
 
@@ -97,6 +130,14 @@
         System.arraycopy(encodedParams, off, iv, 0, len);
     }
 
+    /**
+     * Gets the number of bytes writeSalt writes. This is 0 if no value is set;
+     * getSalt tells an unset value from an empty one.
+     */
+    public int getSaltOutputLength() {
+        return iv == null ? 0 : iv.length;
+    }
+
     public byte[] getSalt() {
         if (iv == null) {
             return null;
@@ -104,8 +145,22 @@
 
         // return copy
         byte[] encodedIv = new byte[iv.length];
-        System.arraycopy(iv, 0, encodedIv, 0, iv.length);
+        writeOutput(iv, encodedIv, 0);
         return encodedIv;
+    }
+
+    /**
+     * Writes the bytes returned by getSalt into a buffer of the caller.
+     * Nothing is written if no value is set or if the value does not fit.
+     * 
+     * @return The number of bytes written.
+     */
+    public int writeSalt(byte[] output, int outputOff) {
+        if (iv == null) {
+            return 0;
+        }
+
+        return writeOutput(iv, output, outputOff);
     }
 
     public Object clone() {
@@ -125,4 +180,24 @@
      */
     public void reset() {
     }
+
+    /**
+     * Copies all of source to output. Both checks are made before the copy, so
+     * a refused call leaves output unchanged.
+     */
+    private static int writeOutput(byte[] source, byte[] output, int outputOff) {
+        if (outputOff < 0 || outputOff > output.length) {
+            throw new IllegalArgumentException(OUTPUT_OFFSET_ERROR);
+        }
+
+        int available = output.length - outputOff;
+        if (source.length > available) {
+            throw new IllegalArgumentException(OUTPUT_SIZE_ERROR
+                                               + source.length + " bytes needed, " //$NON-NLS-1$
+                                               + available + " available."); //$NON-NLS-1$
+        }
+
+        System.arraycopy(source, 0, output, outputOff, source.length);
+        return source.length;
+    }
 }
